When `PollutantElement.create` gets a string it does not recognise, it throws an `IllegalStateException` with no message. The stack trace then says nothing about which identifier was rejected or which ones would have worked. This matters most for "pm2.5": it is `PARTICULATE_MATTER2`'s own value, yet `create` only accepts "pm25". Strings that differ from a valid identifier only in case or by surrounding spaces are also rejected silently.

The failure should stay the same kind of exception, still thrown for exactly the same inputs. Its message should quote the rejected string, list every accepted identifier, and point at the intended identifier where that is obvious.

Today `Companion.create` checks the argument for null, switches on its hash code, and confirms each case with `equals`. Any string that gets through the switch without a match reaches `throw new IllegalStateException()`. That exception has no message at all.

In the widget, the caller passes `details.pollutionDominant`, which probably comes from a remote response. If that value ever has an unexpected spelling, the crash report shows only the exception type and the line number. Someone reading it has to guess what string arrived and look up which strings the switch accepts.

The most likely confusion is already written into this file. The comment on `value` says `PARTICULATE_MATTER2` holds "pm2.5", while `create` matches "pm25". So one constant's own `getValue()` does not round-trip through `create`. The test exercises exactly this: it checks that `create("pm25")` gives `PARTICULATE_MATTER2`, and it separately calls `create("pm2.5")`. I read that call as expecting the throw.

I do not want to change which inputs are accepted. Making `create` accept "pm2.5", or normalising case, would change results that callers and the test depend on. It could also hide a data problem the widget ought to surface. The job is purely diagnostic: the same inputs still throw, and the throw becomes informative.

The exception type also stays `IllegalStateException`. A switch to `IllegalArgumentException` would fit the situation better in the abstract. But anything that catches the current type, including the test expecting the throw, would then behave differently. The null path is left alone too: `Intrinsics.checkNotNullParameter` still rejects null before the switch. That keeps the comment about never returning null true as written.

The message needs the list of accepted identifiers. I could hard-code a second copy of the eight strings. That would drift the first time someone adds a pollutant and forgets to update it.

I could instead iterate `values()` and use `getValue()` for each constant. That gets the one exceptional constant wrong, because it would advertise "pm2.5", which is exactly the string that fails.

So I add a small private `identifierFor` in `Companion`. It returns "pm25" for `PARTICULATE_MATTER2` and `getValue()` for everything else. This keeps the single exception in one named spot, next to the switch that embodies it.

The list is then built by looping over `values()` in declaration order. It reads: no2, so2, nh3, h2s, co, o3, pm10, pm25. The message is built in a private static `unknownIdentifier(x)` that returns the exception. The end of `create` becomes `throw unknownIdentifier(x);`, which keeps the switch itself untouched.

After the list, the helper adds at most one hint. It first normalises the input with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing stable under locales with unusual case rules. That needs a `java.util.Locale` import, which is part of the change.

Then, for each constant, two checks run. If the normalised string differs from the raw one and equals that constant's accepted identifier, the hint says identifiers are lower case without surrounding whitespace and suggests the identifier. If the constant's value differs from its identifier and the normalised string equals that value, the hint explains that the value is not what `create` expects and names the identifier. The loop stops at the first hint, so at most one is appended.

Here are two concrete inputs. `create("pm2.5")` today throws `IllegalStateException` with a null message. With the helper it throws the same type with this message: Unknown pollutant identifier "pm2.5"; expected one of: no2, so2, nh3, h2s, co, o3, pm10, pm25 ("pm2.5" is the value of PARTICULATE_MATTER2; create expects "pm25").

`create("CO")` also throws with no message today. Afterwards its message ends with: (identifiers are lower case without surrounding whitespace; did you mean "co"?). It still throws; it does not return `CARBON_MONOXIDE`.

Some edge cases. An empty string gives Unknown pollutant identifier ""; expected one of: ... with no hint, because neither check matches. An input such as " PM2.5 " normalises to "pm2.5". That hits the value check, so the hint quotes the stored value "pm2.5" rather than the raw input. The raw input still appears in quotes at the start of the message.

Inputs that match a case in the switch never reach the helper. All successful calls are therefore unchanged, including `create("co").getUnit()` returning "ppm" and `create("pm25")` returning `PARTICULATE_MATTER2`. The Kotlin-facing static `create` delegates to the companion, so its callers get the same exception and message. I note that in its comment.

Three comments become incomplete and need updating. The header says an unknown string throws `IllegalStateException`; it should now also say what the message carries. The `value` comment on the "pm2.5"/"pm25" split should say the message now names the identifier to use. The comment at the throw should describe the message rather than only the reach condition.

The existing test should keep expecting the throw for "pm2.5". It could additionally assert that the message contains "pm25" and "PARTICULATE_MATTER2". A case for "CO" should pin down that it still throws and that the message suggests "co". A case for an unrelated string such as "xyz" should check that the message quotes it and lists all eight identifiers without a hint. A null argument should still fail in the not-null check rather than in the new helper.

@@ -2,7 +2,10 @@
  * Lists pollutants with a short identifier and the unit shown for each, and converts an identifier
  * string back to a constant. Companion.create switches on the string's hash code and confirms each
  * case with equals, which is how a Java string switch is laid out. A string outside the accepted
- * set throws IllegalStateException instead of returning null.
+ * set throws IllegalStateException instead of returning null. The exception's message quotes the
+ * rejected string, lists every identifier create accepts and, when the string differs from one of
+ * them only by case or surrounding whitespace, or is a constant's value rather than its identifier,
+ * names the identifier that was probably meant.
  */
 package com.pritenia.yourairtest.data.model;
 
@@ -12,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public enum PollutantElement {
     NITROGEN_DIOXIDE("no2", "ppb"),
@@ -34,7 +39,8 @@
 
     /**
      * Short identifier. create accepts the same strings for every constant except
-     * PARTICULATE_MATTER2, whose value is "pm2.5" while create matches "pm25".
+     * PARTICULATE_MATTER2, whose value is "pm2.5" while create matches "pm25". Passing "pm2.5" to
+     * create still throws, but the exception's message names "pm25" as the identifier to use.
      */
     private final String value;
 
@@ -47,7 +53,8 @@
         return $ENTRIES;
     }
 
-    // Companion.create, for Kotlin callers, which reach only statics of a Java class.
+    // Companion.create, for Kotlin callers, which reach only statics of a Java class. An unknown
+    // identifier throws the same IllegalStateException, with the same message, as Companion.create.
     public static PollutantElement create(String x) {
         return Companion.create(x);
     }
@@ -66,6 +73,48 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Identifier that create accepts for the given constant. This matches getValue for every
+         * constant except PARTICULATE_MATTER2, whose value "pm2.5" is accepted as "pm25".
+         */
+        private static String identifierFor(PollutantElement element) {
+            if (element == PollutantElement.PARTICULATE_MATTER2)
+                return "pm25";
+            return element.getValue();
+        }
+
+        // Builds the exception thrown for an unrecognised identifier. The message quotes the
+        // rejected string and lists every identifier create accepts, in declaration order. At most
+        // one hint follows: either the string matches an identifier once trimmed and lower-cased,
+        // or it is a constant's value that create does not accept as an identifier.
+        private static IllegalStateException unknownIdentifier(String x) {
+            StringBuilder accepted = new StringBuilder();
+            for (PollutantElement element : PollutantElement.values()) {
+                if (accepted.length() > 0)
+                    accepted.append(", ");
+                accepted.append(identifierFor(element));
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown pollutant identifier \"").append(x)
+                    .append("\"; expected one of: ").append(accepted);
+            String normalised = x.trim().toLowerCase(Locale.ROOT);
+            for (PollutantElement element : PollutantElement.values()) {
+                String identifier = identifierFor(element);
+                if (!normalised.equals(x) && normalised.equals(identifier)) {
+                    message.append(" (identifiers are lower case without surrounding whitespace; did you mean \"")
+                            .append(identifier).append("\"?)");
+                    break;
+                }
+                if (!identifier.equals(element.getValue()) && normalised.equals(element.getValue())) {
+                    message.append(" (\"").append(element.getValue()).append("\" is the value of ")
+                            .append(element.name()).append("; create expects \"").append(identifier)
+                            .append("\")");
+                    break;
+                }
+            }
+            return new IllegalStateException(message.toString());
         }
 
         public final PollutantElement create(String x) {
@@ -115,8 +164,9 @@
                         return PollutantElement.PARTICULATE_MATTER2;
                     break;
             }
-            // Reached whenever no case both matches the hash and passes equals.
-            throw new IllegalStateException();
+            // Reached whenever no case both matches the hash and passes equals. The exception type
+            // is unchanged; its message says which string was rejected and what create accepts.
+            throw unknownIdentifier(x);
         }
     }
 }
